The lookup of a ConfigHolder's stored AdSettings is written out twice, once in getVisibilityOf and once in hasVisibility, which sits well away from it. If the key or the cast changes in one place only, the two can disagree about whether a value is set. State the lookup once and keep the two members together. Their names, signatures and results must not change.

Both getVisibilityOf and hasVisibility evaluate the same expression, capability(getRefinerKey)?.value() as AdSettings?. The first replaces null with AdSettings.Default, and the second compares the result with null. The two answers are meant to correspond: hasVisibility is true exactly when getVisibilityOf returns a stored value and not the fallback. Nothing in the code enforces that, because each member has its own copy of the key, the safe call and the cast. The KDoc on hasVisibility even explains itself by contrast with getVisibilityOf, yet it stands after getSelfAndParents, among helpers that have nothing to do with visibility.

I will put the lookup into a private extension property on ConfigHolder, storedVisibility, of type AdSettings?. Then getVisibilityOf becomes that property with the elvis fallback, and hasVisibility becomes a null check on it. I will also place hasVisibility directly after getVisibilityOf, so that the contrast in its KDoc can be read next to the member it refers to. The new property is private because a third public way to ask the same question would only add choice for callers. A property also fits better than a function here, since getVisibilityOf is itself a property.

A tempting shortcut is to define hasVisibility as getVisibilityOf != AdSettings.Default, but that is wrong. Suppose a holder explicitly stores AdSettings.Default. Today getVisibilityOf returns AdSettings.Default and hasVisibility returns true, because the stored value is not null. The shortcut would return false. With storedVisibility the value is AdSettings.Default, so the results stay AdSettings.Default and true.

There are two ways to have nothing set: capability(getRefinerKey) returns null, or it returns an object whose value() is null. In both cases the present expression is null, so getVisibilityOf gives AdSettings.Default and hasVisibility gives false. The new property is null in the same two cases, so both results hold. The present comment in getVisibilityOf mentions only the missing capability, so I will word the new comments to cover the null value as well. The cast stays as AdSettings? and does not become a safe cast. A stored value of another type therefore still fails with a ClassCastException in both members, and is not silently treated as unset. Each call still performs one lookup, and nothing is cached, so a value that appears later is still picked up.

The receiver, name and return type of both public members stay as they are, so callers should need no change. A test should pin down four holders: one without the capability, one whose capability has a null value, one that stores AdSettings.Default, and one that stores some other AdSettings. The first two should give AdSettings.Default and false, the third AdSettings.Default and true, and the fourth the stored instance and true. The third case matters most, because it is the only one that tells a real null check from a comparison with the default.

@@ -118,12 +118,22 @@
 
 val DeclarationDescriptor.getModuleOf: ConfigHolder get() = DescriptorUtils.containingModule(this)
 
+/**
+ * The AdSettings stored under getRefinerKey, or null if the capability is missing or its value is
+ * null.
+ */
+private val ConfigHolder.storedVisibility: AdSettings?
+    get() = capability(getRefinerKey)?.value() as AdSettings?
+
 val ConfigHolder.getVisibilityOf: AdSettings
-    get() {
-        // With no capability stored, AdSettings.Default is used.
-        val visibility = capability(getRefinerKey)?.value() as AdSettings?
-        return visibility ?: AdSettings.Default
-    }
+    // With no value stored, AdSettings.Default is used.
+    get() = storedVisibility ?: AdSettings.Default
+
+/**
+ * Unlike getVisibilityOf, no Default is substituted, so this tells whether a value is actually
+ * set.
+ */
+fun ConfigHolder.hasVisibility(): Boolean = storedVisibility != null
 
 fun DeclarationDescriptor.getParentDeclarations(): Sequence<DeclarationDescriptor> {
     // Drops the receiver, so only the enclosing declarations remain.
@@ -134,13 +144,6 @@
     // The sequence ends at the first declaration whose container is null.
     return generateSequence(this, parentDeclarationGetter)
 }
-
-/**
- * Unlike getVisibilityOf, no Default is substituted, so this tells whether a value is actually
- * set.
- */
-fun ConfigHolder.hasVisibility(): Boolean = (capability(getRefinerKey)?.value() as AdSettings?) != null
-
 
 /**
  * Returns non-any supertype of given class or null otherwise.
